Images loaded through setImageURL are applied to the view from the download callback. That callback most likely runs on the ThreadQueue worker, not on the main thread. Android only lets views be changed from the thread that owns them, so setting the bitmap there can throw, or quietly leave the view in a bad state. Only the optional follow-up Runnable is sent back through HandlerManager today.

After a successful download, the image should be applied on the main thread. The follow-up should run only after the new image is in place. The failure paths and the return value of setImageURL stay as they are.

The URL-loading overloads queue a DownloadRunnable on ThreadQueue. They return only whether it was queued. The DownloadRunnableListener handles the result later, in onDownload. On success it does the following, all directly in that callback:
- checks the data with ImageUtil.isBitmap
- decodes it with ImageUtil.getBitmap
- calls ViewUtil.setImage( view, bitmap )

Only then does it call post(), which hands the optional next Runnable to HandlerManager.post.

The code treats these two steps differently. The follow-up is deliberately kept off the callback: the comment on post() says it is posted instead of being run inside this callback. The image itself, though, is set right there. That is the step that actually touches the view.

A download queued on ThreadQueue is almost certainly performed on a worker thread, and DownloadRunnable probably invokes its listener on that same thread. HandlerManager.post is probably a wrapper around a main-looper Handler, since that is the only reason to route the follow-up through it.

So the success path has a problem. setImageBitmap on an ImageView, setBackgroundDrawable on a Button, or the reflective setImage on another view all run off the UI thread. On Android that usually ends in CalledFromWrongThreadException once the view asks for a layout or redraw. At best it is a race with the main thread drawing the same view.

Here is one concrete case. Take an ImageView, a URL that serves a valid PNG, and a non-null next. Today onDownload receives success true and isBitmap passes. setImageBitmap is then called on the worker, where it is likely to throw before post() is even reached. If that happens, the follow-up is lost as well.

With the fix, the worker only decodes. Decoding a bitmap is safe off the main thread and is the expensive part, so it belongs there. A single Runnable is then posted through HandlerManager. On the main thread it calls ViewUtil.setImage( view, bitmap ) and then next.run().

I want the image and the follow-up in one posted Runnable rather than two separate posts. That way the ordering does not depend on how HandlerManager queues things. A follow-up that reads the view's bitmap is guaranteed to see the new one.

Within that Runnable, the follow-up is run directly. It is already on the main thread, and a second post would only add delay. When next is null, the image is still posted and nothing else happens. This differs from post(), which posts nothing when next is null. That is fine, because on the success path there is always an image to apply.

Another option is to leave onDownload alone and make setImageURL wrap the listener, or change DownloadRunnable to call back on the main thread. DownloadRunnable is shared code outside this class, and other listeners may depend on being called on the worker. The listener in this class is the only place that knows it is about to touch a view. So the thread switch belongs here.

I also considered moving the decode into the posted Runnable. That would make the whole callback a single post. But it would put bitmap decoding on the UI thread for every URL image, which is worse than the current behaviour in a different way.

The failure paths keep calling post() unchanged. When the download fails or the data is not a bitmap, nothing touches the view. The follow-up is still posted when one was given, exactly as today.

I keep post() as it is rather than changing its signature. The listener class is protected and could have subclasses that call or override it. The new success path goes through a separate protected method that takes the decoded bitmap.

The anonymous Runnable refers to view and next. These resolve to the listener's fields, and Runnable has no members of those names to shadow them. The bitmap parameter is declared final so the anonymous class can capture it.

Callers see no change in return values. setImageURL still returns whether ThreadQueue accepted the job, and the View, ImageView and ImageViewEX overloads are untouched. ViewUtilTextSupport extends this class and inherits these static methods, and it keeps the same signatures. The only observable difference is that the image now appears one main-loop turn after the download completes, instead of at the moment of the callback.

ViewUtil.setImage(View, Bitmap) may be given a null bitmap if decoding somehow fails after isBitmap passed. It will now be given that null on the main thread. That is the same outcome as today, just on the right thread, and I leave it alone since it is a separate question.

Some comments become false and need updating:
- The file header says the listener "decodes the bytes, sets the image and posts an optional follow-up". It should say that setting the image is posted too.
- The comment in setImageURL for ImageView says onDownload will "set the image and run the follow-up".
- The comment at the top of onDownload says every path ends in post().

I update all three to describe the new behaviour.

A test should use a fake DownloadRunnable callback invoked off the main thread with success true and valid image bytes. It should pin down three things:
- No view method is invoked on that thread.
- After the main looper drains, the view holds the decoded bitmap.
- The follow-up runs exactly once, and only after the bitmap is set.

A second case should use success false with a non-null next. It should check that the view is untouched and the follow-up is still posted. A third case should use a successful download with next null. It should check that the image is still applied.

@@ -3,8 +3,9 @@
  * check its runtime type, then cast it and hand it to ViewUtil's overload for ImageView or Button.
  * The typed overloads log and return false or null on bad input. An ImageView keeps its picture as
  * its image drawable, while a Button keeps it as its background drawable. URL loading queues a
- * DownloadRunnable on ThreadQueue; its DownloadRunnableListener later decodes the bytes, sets the
- * image and posts an optional follow-up Runnable through HandlerManager.
+ * DownloadRunnable on ThreadQueue; its DownloadRunnableListener later decodes the bytes on the
+ * download thread and posts the setting of the image, followed by the optional follow-up Runnable,
+ * through HandlerManager so that the view is only touched on the main thread.
  */
 package net.melbeza.android;
 
@@ -269,8 +270,8 @@
 			Logger.error( ViewUtil.class, "setImageURL", "imageView or url is null." );
 			return false;
 		}
-		// The listener keeps the view and the next Runnable so that onDownload can set the image
-		// and run the follow-up once the data is in.
+		// The listener keeps the view and the next Runnable so that, once the data is in,
+		// onDownload can post the setting of the image and the follow-up to the main thread.
 		return ThreadQueue.start( new DownloadRunnable( url, new DownloadRunnableListener( view, next ) ) );
 	}
 	public static boolean setImageURL( ImageView view, String url ) {
@@ -436,8 +437,9 @@
 		/* Listener */
 		@Override
 		public void onDownload( byte[] data, boolean success ) {
-			// Every path ends in post(), so the follow-up runs whether the image was set or the
-			// download failed.
+			// This callback may run on the download thread, so the view is never touched here.
+			// Every path hands the follow-up to HandlerManager: after the image on success, and
+			// alone when the download failed or the data is not a bitmap.
 			if ( !success ) {
 				Logger.error( this, "onDownload", "failed to download." );
 				post();
@@ -448,11 +450,9 @@
 				post();
 				return;
 			}
+			// Decoding stays on this thread; only setting the image is moved to the main thread.
 			Bitmap bitmap = ImageUtil.getBitmap( data );
-			// Goes through the View overload, which picks ImageView, Button or a reflective
-			// setImage by the view's runtime type.
-			ViewUtil.setImage( view, bitmap );
-			post();
+			postImage( bitmap );
 		}
 		
 		/* protected */
@@ -467,6 +467,24 @@
 			HandlerManager.post( next );
 		}
 		
+		/* protected */
+		protected void postImage( final Bitmap bitmap ) {
+			// Setting the image touches the view, so it is posted through HandlerManager instead
+			// of being done inside this callback. The follow-up runs in the same Runnable right
+			// after it, so it always sees the new image.
+			HandlerManager.post( new Runnable() {
+				@Override
+				public void run() {
+					// Goes through the View overload, which picks ImageView, Button or a
+					// reflective setImage by the view's runtime type.
+					ViewUtil.setImage( view, bitmap );
+					if ( next != null ) {
+						next.run();
+					}
+				}
+			} );
+		}
+		
 	}
 	
 }
